When a live-match row cannot be filled, the failure is swallowed silently and the row keeps whatever a recycled view held before. That can be a mix of two matches, or another match's data entirely. Its tap handler can also still open the previously shown match. When opening the contests screen fails, the tap simply does nothing.

A row that fails to bind should show as blank and not respond to taps, and the cause should be logged with the row position. A failed tap should tell the user the match could not be opened and record why.

Today onBindViewHolder wraps the whole bind in a try whose catch block is empty, and its own comment says so: the row keeps whatever fields were already set before the failing step. Because rows are recycled, those fields are not empty. They belong to whichever match the view showed last. The first thing the try does after the cast is fetch the model with arrayModelMatch.get(position) and call getTeamACode on it. So a failure at the very start leaves the entire previous row in place: codes, names, season line, status text, both logos, and the click listener on lyt_parent.

The click listener is the worst part. It is only replaced near the end of the try. If anything before it throws, the old anonymous listener stays attached, and that listener captured the previous row's modelMatch in a final local. Tapping the row then starts MyContestsActivity with the wrong "MatchModel" extra, and nothing in the app indicates the row is broken.

A concrete case: a view first shows match 12 at position 0 and is later rebound to position 3, where the list entry is null. Under the present lines, get returns null, modelMatch.getTeamACode() throws a NullPointerException, the empty catch swallows it, and position 3 shows match 12 in full. Tapping it opens match 12. A second case follows from the addList comment, which says the list reference is swapped without any notify call. If the new list is shorter, the layout manager can still ask for a position past its end. get then throws IndexOutOfBoundsException, with the same silent, stale result.

The click handler has the same empty-catch shape. If startActivity throws, the user taps and nothing happens. That can occur because the activity cannot be resolved, or because the context is not one that can start it with the flags given. There is no message and no trace.

I want a failed bind to leave the row in a known blank state and to record why. My first thought is to give each setter its own try, so one bad field does not stop the others. That would still leave the listener problem. It would also produce rows that look half-valid, which is worse than an obviously empty row. Checking every getter for null individually would spread guards across the whole method, and it would not cover failures inside Tools.displayImageOriginalfromURL. A single reset on any failure covers every step, including ones I cannot predict.

So I add a private clearRow(ViewHolder) helper. It empties the six text views, sets both logo drawables to null, sets predictionStatus and announcedIcon to GONE, removes the listener from lyt_parent and marks it not clickable. To call it from the catch, the cast to ViewHolder has to move out of the try, just inside the instanceof check. The cast cannot fail there, because onCreateViewHolder only ever builds this file's ViewHolder. The helper wraps its own steps in a try that logs, so a broken layout id cannot turn the recovery path into a crash.

For the null-entry case I want a clearer message than a generic NullPointerException stack. Right after the model is fetched, a null check logs a warning naming the position, calls clearRow, and returns. Index and other runtime failures still reach the outer catch, which now logs "Could not bind match at position " plus the position, with the exception attached, and then calls clearRow. I use Log from android.util with a TAG constant holding the class name, which is the usual Android pattern. The position is the most useful detail, since the model may be exactly what is missing.

A blank row must not stay blank once it gets good data again. I checked that a later successful bind restores everything clearRow hides. The existing lines already set predictionStatus and announcedIcon to VISIBLE on every bind, and the comment beside them says so. That comment stays true, because it speaks of "whatever state a recycled view had before", and GONE is now one such state. setOnClickListener makes the view clickable again, so clearing the clickable flag in clearRow does not leak into the next good bind. The texts and logos are overwritten by the normal setters.

For the tap path, the inner catch now logs the match number and bound position with the exception. It also shows a short Toast saying the match could not be opened and asking the user to try again. The message is a plain literal because I do not know which string resources exist; it can move to resources later. The intent, its flags and the "MatchModel" key stay exactly as they are. Only what happens after a failure changes. Reading getMatchNo inside the catch is safe, because modelMatch was non-null when the listener was attached; the new null check guarantees it.

Under the new lines, the first example gives a blank row at position 3 that ignores taps, plus a warning "No match data at position 3" in the log. The second example gives a blank row plus an error "Could not bind match at position 5" carrying the IndexOutOfBoundsException, if 5 is the requested index. A valid entry binds exactly as before: same texts, the same "Match " plus number plus " - " plus season line, the same logo URLs built from UserConstants.BASE_IMAGES_TEAMS_URL, and both status views visible.

One edge I cannot fully close is image loading. Tools.displayImageOriginalfromURL probably loads asynchronously. If a bind fails after one logo request has started, clearing the drawable may be followed by that image arriving. That only happens when the failure lands between the two image calls or after them. Even then, the texts are empty and the tap handler is gone, so nothing can open the wrong match. Cancelling the request would need knowledge of how Tools loads images, and that still has to be checked.

The class header comment describes what tapping does, so I extend it to say that a row which cannot be filled is shown blank, and that a failed open shows a message instead. The old comment above the instanceof check, which describes the swallowing, is replaced because it would now be false. The fragment that constructs the adapter and calls addList is unaffected, since neither the constructor nor addList changes.

A Robolectric test should pin down four things. The first: a list whose entry at some position is null, bound after a valid match into the same holder, leaves all six texts empty, predictionStatus and announcedIcon GONE, and lyt_parent not clickable, so a performClick starts no activity. The second: rebinding that holder with a valid match restores the texts and makes both views VISIBLE again. The third: a position past the end of the list takes the same blank path instead of throwing. The fourth: when startActivity is made to fail, the latest Toast carries the new message and no exception escapes the click.

@@ -3,17 +3,20 @@
  * rows through onCreateViewHolder and fills them through onBindViewHolder, which reads the list
  * held in arrayModelMatch. Each row shows both team codes, names and logos, the match number with
  * its season, and the prediction status. Tapping a row opens MyContestsActivity and passes that
- * row's match along with it.
+ * row's match along with it; if that screen cannot be opened, a short message is shown instead.
+ * A row whose match cannot be shown is left blank and does not respond to taps.
  */
 package com.drarelix.predictbattle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 public class AdapterLiveMatches extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterLiveMatches";
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
@@ -99,14 +103,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Any exception while filling the row is swallowed, so the row keeps whatever fields were
-        // already set before the failing step.
+        // If any step of filling the row fails, the failure is logged and the row is reset to an
+        // empty, non-clickable state, so a recycled view never keeps showing or opening the match
+        // it was bound to before.
         if (holder instanceof ViewHolder) {
+            final ViewHolder view = (ViewHolder) holder;
             try {
-                final ViewHolder view = (ViewHolder) holder;
                 // The model is captured in a final local so the click listener sends the match
                 // that was bound, even if the list changes later.
                 final ModelMatch modelMatch = arrayModelMatch.get(position);
+                if (modelMatch == null) {
+                    Log.w(TAG, "No match data at position " + position);
+                    clearRow(view);
+                    return;
+                }
 
                 //Team-A
                 view.teamACode.setText(modelMatch.getTeamACode());
@@ -148,16 +158,46 @@
                             ctx.startActivity(i);
 
                         } catch (Exception e) {
-
+                            // The screen could not be opened; tell the user instead of ignoring
+                            // the tap, and keep the cause for debugging.
+                            Log.e(TAG, "Could not open contests for match "
+                                    + modelMatch.getMatchNo() + " at position " + position, e);
+                            Toast.makeText(ctx, "Unable to open this match. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not bind match at position " + position, e);
+                clearRow(view);
             }
 
 
+        }
+    }
+
+    /**
+     * Puts a row that could not be filled into a blank state: texts emptied, logos cleared, the
+     * status text and announced icon hidden, and the tap handler removed so the row cannot open
+     * the match it showed before it was recycled. A later successful bind restores all of these.
+     */
+    private void clearRow(ViewHolder view) {
+        try {
+            view.teamACode.setText("");
+            view.teamBCode.setText("");
+            view.teamAName.setText("");
+            view.teamBName.setText("");
+            view.seasonName.setText("");
+            view.predictionStatus.setText("");
+            view.teamALogo.setImageDrawable(null);
+            view.teamBLogo.setImageDrawable(null);
+            view.predictionStatus.setVisibility(View.GONE);
+            view.announcedIcon.setVisibility(View.GONE);
+            view.lyt_parent.setOnClickListener(null);
+            view.lyt_parent.setClickable(false);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not reset row after a failed bind", e);
         }
     }
 
